The day-usage history test promises more than it proves. Its header says that loading more, and a reply with nothing older, both end with the no-more-data toast and without another request, but only the reply is held to the request part. The load-more step could also pass on a toast left from earlier. The shared way to the Account tab carries on when login or binding never takes effect, so failures surface somewhere unrelated. Please hold both endings to the same full check, and have each waiting step fail on the spot with a message saying which one it was.

The header comment makes a clear promise: loading more and a broadcast reply with nothing older both end with the no-more-data toast, and neither causes another request. When I compare that with the test body, only the second half is fully held. The count of dayUsage calls is first taken after the load-more step is over, so whatever that step asks of the cloud is already inside the baseline. Nothing compares the numbers before and after it.

A worked case shows the hole. Say the cloud has received two dayUsage calls when the list is loaded, and a faulty screen sends a third one on loading more, gets nothing older and shows the toast. Under the present lines the toast matches, the adapter still holds seven items, and the baseline is then read as 3. The broadcast adds nothing, the final comparison is 3 against 3, and the test passes. With the count taken before loading more, it is 2 against 3 and the test fails where the fault is.

The toast check has a similar weakness. ShadowToast.reset() is called only before the broadcast, with a comment explaining that the earlier toast must not satisfy the next assertion. The same argument applies to the first ending: if the screen shows that toast while it fills itself, and loading more then does nothing at all, the latest toast is still the right text. Clearing the toasts before each ending means each one has to produce its own.

Since both endings make the same claim, I want them to go through one shared check rather than two hand-kept sequences. It reads the request count, clears the toasts, runs the action, lets 2000 ms of app time pass, then compares the toast and the count. The alternative is to take a second count and add a second reset inline around the load-more call. That works, but it leaves two copies that can drift apart again, which is how the gap between the header and the body can exist at all. I pass the action in as a Runnable because the order matters: the count and the reset must come before it, and a helper that owns the order cannot be called the wrong way round.

The other weak stage is accountTab. It polls up to 600 times in 100 ms steps for a cached password hash, and then does the same for a bound device in the cloud. Both loops stop either because the effect has shown or because the attempts have run out, and the code after them cannot tell which. If login never caches the hash, the present lines run through about 60 s of app time, send the bind request anyway, probably wait out the second loop too, and open MainActivity on the Account tab as though all were well. The first visible failure is then some assertion about a different screen.

That matters beyond this class, because other tests depend on the method too. The device-online test calls it with true, and the announcement test uses both true and false. A broken login would make each of those fail in its own puzzling way. With the wait checked, the same input stops with a message beginning "Logging in took no effect", and a binding that never arrives is reported as the router's binding instead.

I keep the waiting itself as it is: at most 600 steps of 100 ms, with the condition tested before each step. AppDriver.until is already used here for the sum text and could take over, but I would have to check how it steps the clock, and callers get their screen after exactly this pacing today. A small wait that takes a BooleanSupplier preserves the pace and needs only one standard import. The conditions turn from "still empty" into "no longer empty", so the loop negates them and the final assertion reads them directly.

The boundary deserves care. If the effect shows during the 600th step, the loop ends on its counter without testing the condition again. The assertion therefore evaluates the condition afresh after the loop instead of inferring failure from the counter, so a login that lands at the very end still counts as success. When the effect is there early, the condition is simply read once more, which is harmless for a preference lookup or a list query.

For callers, the signature and the returned Activity stay the same, and accountTab(false) never enters the block with the waits, so it behaves as before. With true and a working login and binding, the same requests go out in the same order with the same waiting. The one noticeable difference is on the failing path: the method now throws an AssertionError instead of returning a screen for an account that is not ready. Its comment should say so, because a caller reading only that line would otherwise not expect it.

The wait for the sum text ending in "(7)" already fails when it should, but with a bare AssertionError. Giving it a message puts it in line with the other waiting steps. Its 8000 ms limit and its condition remain, so it passes and fails in the same situations as now.

I leave the row count after loading more where it is, since seven items are still expected there. I do not add the same count after the broadcast. That reply repeats days already in the list, and how the screen merges repeated days is a separate question that would have to be checked first. The broadcast keeps its comment that it carries the rows but no total, because the missing total is the point of that case.

What should be pinned down in the end is what the header says, for each ending separately: a fresh toast and an unchanged number of dayUsage calls. Each message starts with the stage, so "Loading more" and "A reply with nothing older" can be told apart even though they fail on the same line of the shared check. The header needs a small rewording as well, so that it mentions the named failures and the separate toasts.

@@ -1,9 +1,10 @@
 /*
  * Checks the day-usage history of the bound router. accountTab, also used by other tests, can log
- * in and bind a device through the app's own requests, waiting on their effects, and then opens
- * MainActivity on the Account tab. The test lists seven days matching the week chart in reverse
- * order. It then checks that loading more, and a broadcast reply with nothing older, both end with
- * the no-more-data toast without another request.
+ * in and bind a device through the app's own requests, failing with the name of the step if its
+ * effect never shows, and then opens MainActivity on the Account tab. The test lists seven days
+ * matching the week chart in reverse order. It then checks that loading more, and a broadcast
+ * reply with nothing older, each end with a no-more-data toast of their own and without another
+ * request.
  */
 package net.zaltatro.uuwifi.ui.activity;
 
@@ -35,30 +36,56 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlowHistoryActivityTest {
 
-    /** After AppDriver.prepare(): the seeded user logged in and the seeded router bound through the app's own requests (if asked), then Main on the Account tab. */
+    /**
+     * After AppDriver.prepare(): the seeded user logged in and the seeded router bound through the
+     * app's own requests (if asked), then Main on the Account tab. A login or binding that never
+     * takes effect fails here, by name, and not in whatever the calling test checks next.
+     */
     static Activity accountTab(boolean loggedIn) {
         if (loggedIn) {
             new AccountController().login("8613800000000", Md5Util.md5("abc123"), "86");
-            // Polls up to 600 times in 100 ms steps, about 60 s of app time, until a password hash
-            // is cached.
-            for (int i = 0; i < 600 && PrefsStore.getString("cachevalue", "pwd", "").isEmpty(); i++) {
-                AppDriver.run(100);
-            }
+            // The login has taken effect once a password hash is cached.
+            awaitStep("Logging in", () -> !PrefsStore.getString("cachevalue", "pwd", "").isEmpty());
             // The wait after this call ends once the cloud lists a bound device for the account.
             new ApiRequests().bindDevice("862345678901234", "123456");
-            for (int i = 0; i < 600 && AppDriver.cloud.boundDevices("8613800000000").isEmpty(); i++) {
-                AppDriver.run(100);
-            }
+            awaitStep("Binding the router", () -> !AppDriver.cloud.boundDevices("8613800000000").isEmpty());
         }
         Activity main = AppDriver.open(MainActivity.class, null);
         main.findViewById(R.id.ll_account).performClick();
         // 3 s of app time lets the tab's own requests return before the caller reads it.
         AppDriver.run(3000);
         return main;
+    }
+
+    /** Polls up to 600 times in 100 ms steps, about 60 s of app time, and fails naming the step if its effect never shows. */
+    private static void awaitStep(String step, BooleanSupplier done) {
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+            AppDriver.run(100);
+        }
+        // Asked again, as the effect may have shown during the last step.
+        assertTrue(step + " took no effect within 60 s of app time", done.getAsBoolean());
+    }
+
+    /** The number of dayUsage requests the cloud has received so far. */
+    private static long dayUsageRequests() {
+        return AppDriver.cloud.calls().stream().filter(c -> c.endsWith("dayUsage")).count();
+    }
+
+    /** Runs the action, which must end with a no-more-data toast of its own and without another dayUsage request. */
+    private static void assertNoMoreData(String stage, Activity screen, Runnable action) {
+        // Counted before the action, so a request made by the action itself shows up below.
+        long asked = dayUsageRequests();
+        // Clears the toasts, so an earlier no_more_data toast cannot satisfy the assertion.
+        ShadowToast.reset();
+        action.run();
+        AppDriver.run(2000);
+        assertEquals(stage + " must show the no-more-data toast", screen.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(stage + " must not ask for day usage again", asked, dayUsageRequests());
     }
 
     /** The weekly chart counts days in China time (UTC+8), as the cloud dates them. */
@@ -78,7 +105,7 @@
             TextView sum = screen.findViewById(R.id.tv_sum);
             // A sum text ending in "(7)" shows that seven days are loaded; the wait allows up to 8
             // s.
-            assertTrue(AppDriver.until(() -> sum.getText().toString().endsWith("(7)"), 8000));
+            assertTrue("Loading the seven days took no effect within 8 s", AppDriver.until(() -> sum.getText().toString().endsWith("(7)"), 8000));
             ListView list = screen.findViewById(R.id.lv_history_flow);
             // data is the chart's private int array, read by reflection. List row i must match
             // week[6 - i], so row 0 is compared with week[6].
@@ -90,9 +117,7 @@
                 assertEquals(week[6 - i] + "M\n", AppDriver.texts(list.getAdapter().getView(i, null, list)).split("\n", 2)[1]);
             }
 
-            ((SmartRefreshLayout) screen.findViewById(R.id.rlv_history_flow)).autoLoadmore();
-            AppDriver.run(2000);
-            assertEquals(screen.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+            assertNoMoreData("Loading more", screen, () -> ((SmartRefreshLayout) screen.findViewById(R.id.rlv_history_flow)).autoLoadmore());
             assertEquals(7, list.getAdapter().getCount());
 
             // A reply without its total (read as 0) and nothing older also ends the loading.
@@ -102,18 +127,9 @@
             for (int i = 6; i >= 0; i--) {
                 rows.add((DayUsageBean.UsageBean) list.getAdapter().getItem(i));
             }
-            // dayUsage requests are counted first, so the final check shows that the broadcast
-            // caused no new request.
-            long asked = AppDriver.cloud.calls().stream().filter(c -> c.endsWith("dayUsage")).count();
-            // Clears the toasts, so the earlier no_more_data toast cannot satisfy the next
-            // assertion.
-            ShadowToast.reset();
             // The broadcast carries the rows but no total extra.
-            LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("ACTION_DAY_USAGE_SUCCESS").putParcelableArrayListExtra("KEY_DAY_USAGE", rows));
-            AppDriver.run(2000);
-            assertEquals(screen.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
-            // The request count is unchanged, so the app did not ask for an older page.
-            assertEquals(asked, AppDriver.cloud.calls().stream().filter(c -> c.endsWith("dayUsage")).count());
+            Intent reply = new Intent("ACTION_DAY_USAGE_SUCCESS").putParcelableArrayListExtra("KEY_DAY_USAGE", rows);
+            assertNoMoreData("A reply with nothing older", screen, () -> LocalBroadcastManager.getInstance(screen).sendBroadcast(reply));
         } finally {
             TimeZone.setDefault(zone);
         }
